When the tally is switched on from off, the camera is told to turn its tally on before it is told which mode to use. For a moment it shows the old mode: a tally going red can light green first. If the mode request then fails, the tally stays lit in the wrong colour.

The camera should already be in the requested mode when the tally comes on. If the mode cannot be set, the tally should stay off so a later call can try again. Turning the tally off, and tally changes with no mode to set, should behave as they do today.

`setTallyOnCamera` works in two steps. It first compares the requested on/off value with the cached `camera.tally.on` value and sends the on/off command if they differ. Only after that does it compare the requested mode with the cached `camera.tally` value and send the mode command, and only when `isActive` is true. If the on/off command fails, it returns early and never tries the mode.

The trouble is the order when the tally goes from off to on. The camera receives "on" while it still holds whatever mode it had last. Say the cache holds `camera.tally.on` = "off" and `camera.tally` = "preview", and `setRedTallyOnCamera(true, true)` is called. The current lines send "on", and the tally lights in preview. Then they send "program" and the tally switches. On air that is a green flash before red. Worse, if the "program" command fails, the method has already committed "on". The tally stays green while red is wanted, and nothing in that call undoes it.

The fix is to set the mode first, then switch the tally on. If the mode cannot be set, do not switch it on. With the same cached state, the new flow sends "program", caches it, then sends "on". If "program" is refused, the method returns before the on/off step. The tally stays off, both cached values stay as they were, and the next call retries both commands. A dark tally for one more cycle is safer than a wrong colour, which an operator would trust.

I considered keeping the order and undoing the tally when the mode fails, by sending "off" again. That needs a third command that might also fail, and the wrong colour would still flash. Sending the mode first avoids the flash in the normal case. I also considered sending the mode even when turning the tally off. The current comment says turning off deliberately leaves the camera's mode alone, and `setRedTallyOnCamera` always passes "preview" when nothing is active. Sending it on "off" would only add a redundant request, so the mode stays tied to `isActive`. This assumes the camera accepts a mode change while the tally is off. That is probably the case, since the mode is a separate param, but it still has to be checked on real hardware.

I move the mode handling into a small private method that returns true when the camera is known to be in the requested mode afterwards. It returns true at once when there is no `camera.tally` param, so cameras without a mode param turn on as before. It also returns true when the cached mode already matches, so no command is sent then. Otherwise it sends the command, updates the cache on success and returns the result. With that method the main flow reads plainly: when active, make sure of the mode or stop, then handle on/off as before.

The on/off step keeps its cache comparison and still updates the cache only after the camera accepts the command. Its failure branch no longer needs an early return, because nothing follows it. That branch and its comment about skipping the mode command go away, since that comment would now be false. The guard that does nothing without a command sender or a `camera.tally.on` param stays where it is. The method's javadoc gains two sentences on the new order and on the tally staying off when the mode fails.

Several cases should behave as they did. Going from red to green while the tally is on sends only "preview", since on/off already matches. If that fails, the tally stays red, exactly as before, because the on/off state was already correct. Turning the tally off from red sends only "off" and leaves the mode untouched. A repeated identical request sends nothing at all, since both caches match. One change a caller can observe is that a failed mode command while switching on now leaves the tally off instead of on in the old mode.

`CanonHttpCameraDevice` still builds the manager with `new CanonTallyManager(model)`. The protected `setRedTallyOnCamera` signature is unchanged and so are the command names and values, so nothing outside this class needs to move.

A test should use a recording command sender, a model with cached "off"/"preview", and a call with red active. It should assert that "camera.tally"="program" is sent before "camera.tally.on"="on". A second case should make the mode command fail and assert that no "on" command is sent and both cached values are unchanged. Further cases should pin down that turning off sends only "off", and that a model without a `camera.tally` param still turns the tally on.

@@ -47,6 +47,10 @@
     /**
      * Tries to send appropriate commands to the camera for setting the tally state
      * 
+     * When turning the tally on, the mode is set before the tally is switched on, so the tally
+     * never lights up in the previously set mode. If the mode cannot be set, the tally is left
+     * as it is.
+     * 
      * @param isActive true to turn the tally on, false to turn it off
      * @param tallyMode Mode string to set for tally (i.e. program for red, preview for green)
      */
@@ -58,6 +62,14 @@
         // Without a command sender or a "camera.tally.on" param, nothing is sent and the cached
         // values stay unchanged.
         if (cmdSender != null && tallyOnParam != null) {
+            // The mode is only sent when turning the tally on; turning it off leaves the camera's
+            // mode as it was. It is sent before the on command so the tally comes on in the right
+            // mode right away.
+            if (isActive && !setTallyModeOnCamera(model, cmdSender, tallyModeParam, tallyMode)) {
+                // If the mode command fails, the tally is not turned on in a possibly wrong mode.
+                return;
+            }
+
             String valToSet = isActive ? "on" : "off";
             // The on/off command is skipped when the cached value already matches, so repeated
             // calls send no redundant requests.
@@ -67,21 +79,31 @@
                 if (cmdSender.sendCommandToCamera(tallyOnCmd)) {
                     // The cached value is updated only after the camera accepted the command.
                     model.setParamValue("camera.tally.on", valToSet, false);
-                } else {
-                    // If the on/off command fails, the mode command is not attempted either.
-                    return;
-                }
-            }
-
-            // The mode is only sent when turning the tally on; turning it off leaves the camera's
-            // mode as it was.
-            if (isActive && tallyModeParam != null && !tallyMode.equals(tallyModeParam.getValue(0))) { // NOSONAR
-                GenericCameraCommand tallyModeCmd =
-                        new GenericCameraCommand("camera.tally", tallyMode);
-                if (cmdSender.sendCommandToCamera(tallyModeCmd)) {
-                    model.setParamValue("camera.tally", tallyMode, false);
                 }
             }
         }
     }
+
+    /**
+     * Sends the tally mode to the camera unless the cached value already matches.
+     * 
+     * @param model Camera model holding the cached tally values
+     * @param cmdSender Sender used to send the mode command
+     * @param tallyModeParam The "camera.tally" param, or null if the camera has none
+     * @param tallyMode Mode string to set for tally (i.e. program for red, preview for green)
+     * @return true if the camera has no mode param or is in the given mode afterwards, false if
+     *         the mode command failed
+     */
+    private boolean setTallyModeOnCamera(AllInOneCameraModel model, GenericCommandSender cmdSender,
+            Param<?> tallyModeParam, String tallyMode) {
+        if (tallyModeParam == null || tallyMode.equals(tallyModeParam.getValue(0))) {
+            return true;
+        }
+        GenericCameraCommand tallyModeCmd = new GenericCameraCommand("camera.tally", tallyMode);
+        if (cmdSender.sendCommandToCamera(tallyModeCmd)) {
+            model.setParamValue("camera.tally", tallyMode, false);
+            return true;
+        }
+        return false;
+    }
 }
